The title bar declares Editable, Queryable and Backable interfaces for activities, but nothing a caller can use connects them to the buttons. An activity that implements Queryable or Editable still has to write its own click listener to reach Query() or Edit(). The only code that forwards to Back() is private, so a Backable activity cannot get a back button that calls it. Activities that already implement these interfaces should be able to ask for the query, edit or back button and have clicks reach their callbacks, with no listener of their own.

The class already has an idea of callback interfaces. Editable declares Edit(), Queryable declares Query() and Backable declares Back(). The javadoc on Backable says it receives the left-button click set up by BackNotFinishButtonto, and that method forwards the click when mActivity is a Backable. But BackNotFinishButtonto is private, so no caller can ask for it. Editable and Queryable have no code in this class that checks for them. In practice the interfaces are dead weight, and an activity that wants them has to wire the buttons by hand through the listener variants.

What I want is a way to say "show the query button and call my Query()" without building a listener. The same goes for the edit button with Edit() and the back button with Back(). The natural shape is a no-argument overload next to each existing listener variant: showRecordButton(), showEditButton() and showBackNotFinishButton(). Each one builds a listener that checks mActivity with instanceof at click time and forwards, then hands it to the existing listener overload. Delegating keeps the visibility, the background resource (btn_query_selector, btn_edit_selector, btn_back_selector) and the listener replacement exactly as the listener variants already do them, so there is a single path for each button.

I considered making BackNotFinishButtonto public and using it for the back case. It also hides the right button, though. The public showBackNotFinishButton(listener) leaves the right button's visibility alone, and its comment says so. If the no-argument back variant hid the right button, an activity that called showAddButton and then asked for the Backable back button would silently lose its add button, which would depend on call order. So the new back overload goes through showBackNotFinishButton(listener) and leaves the right button as it is. The private method stays unchanged, since removing it is not part of this task.

For an activity that does not implement the interface, I follow what BackNotFinishButtonto already does: the click does nothing. I could throw at setup time or hide the button instead. But the existing code already treats "not Backable" as a silent no-op, and doing the same for the other two keeps the class predictable. I check instanceof inside onClick rather than at setup. That matches the existing pattern, and a TitleBar is built from the activity itself anyway, so the answer cannot change between setup and click.

Take an example. An activity implements Queryable and calls titleBar.showRecordButton(). The right button becomes visible with btn_query_selector as background, and a tap calls that activity's Query(). Today the same activity has to write showRecordButton(new View.OnClickListener(){ ... }) and call Query() itself, and the Queryable interface contributes nothing. Second example: a Backable activity calls showBackNotFinishButton(). The left button gets btn_back_selector, a tap calls Back(), and the activity is not finished. Whatever the right button was doing before stays as it was. Today there is no public way to get that behaviour without writing the listener.

Overload resolution needs a quick check. The new methods take no arguments, so they cannot clash with showRecordButton(View.OnClickListener), showRecordButton(Class<?>, int) or the edit and back equivalents. Existing calls keep binding to the same methods. Callers that only build the bar with the boolean constructor and set the title are untouched.

Comments need mending. The header comment lists the ways the show methods can configure the right button: a caller's listener, or launching a class with an int type extra. It needs to mention forwarding to Query() or Edit(), and the left button forwarding to Back(). The Backable javadoc names BackNotFinishButtonto as the thing that sets it up, which would become only half the story, so it should point at the public no-argument showBackNotFinishButton as well. Editable and Queryable get short javadocs saying which button reaches them, in the same style as Backable.

I leave the empty onClick in showEditButton(Class, int) alone. It is a separate gap, and filling it would mean deciding which extra the launched activity expects. That is outside this task.

A test should pin down several things with a stub activity implementing each interface. After the no-argument show call, clicking the button invokes the matching callback exactly once. The button ends up visible with the expected background. For the back variant, the activity is not finishing after the click, and a right button made visible earlier is still visible. A plain Activity that implements none of the interfaces should survive a click without an exception and without finishing. The last call should still win: calling showRecordButton() and then showEditButton(listener) leaves the caller's listener on the right button.

@@ -3,8 +3,11 @@
  * the Activity it wraps. The activity must therefore already show a layout containing those ids
  * when a TitleBar is built. The constructors make the left button a back button that finishes the
  * activity, or hide both buttons. The show methods then turn the right button into an add, query
- * or edit button, either with a caller's listener or by launching a given activity class with an
- * int type extra. Each call replaces the button's background and listener, so the last call wins.
+ * or edit button, either with a caller's listener, by launching a given activity class with an
+ * int type extra, or, for query and edit, by calling the activity's own Query() or Edit() when it
+ * implements Queryable or Editable. The left button can likewise forward to Back() for a Backable
+ * activity instead of finishing it. Each call replaces the button's background and listener, so
+ * the last call wins.
  */
 package com.garnovik.app.Main;
 
@@ -145,6 +148,24 @@
 
     }
 
+    /**
+     * Shows the query button and forwards its clicks to Query() when the activity implements
+     * Queryable; in any other activity the click does nothing.
+     */
+    public void showRecordButton(){
+
+        showRecordButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mActivity instanceof Queryable){
+                    ((Queryable)mActivity).Query();
+                }
+            }
+        });
+
+    }
+
     public void showEditButton(View.OnClickListener onClickListener){
 
         mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(View.VISIBLE);
@@ -167,6 +188,24 @@
     }
 
     /**
+     * Shows the edit button and forwards its clicks to Edit() when the activity implements
+     * Editable; in any other activity the click does nothing.
+     */
+    public void showEditButton(){
+
+        showEditButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mActivity instanceof Editable){
+                    ((Editable)mActivity).Edit();
+                }
+            }
+        });
+
+    }
+
+    /**
      * Replaces the back listener, so the activity finishes only if onClickListener does it; the
      * right button's visibility is left as it is.
      */
@@ -178,6 +217,25 @@
     }
 
     /**
+     * Forwards left-button clicks to Back() when the activity implements Backable, without
+     * finishing it; in any other activity the click does nothing. Like the listener variant, the
+     * right button's visibility is left as it is.
+     */
+    public void showBackNotFinishButton(){
+
+        showBackNotFinishButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mActivity instanceof Backable){
+                    ((Backable)mActivity).Back();
+                }
+            }
+        });
+
+    }
+
+    /**
      * Hides the right button and forwards left-button clicks to Back() when the activity
      * implements Backable; in any other activity the click does nothing.
      */
@@ -200,16 +258,23 @@
     }
 
 
+    /**
+     * Implemented by an activity to receive the right-button click set up by showEditButton().
+     */
     public interface Editable{
         void Edit();
     }
 
+    /**
+     * Implemented by an activity to receive the right-button click set up by showRecordButton().
+     */
     public interface Queryable{
         void Query();
     }
 
     /**
-     * Implemented by an activity to receive the left-button click set up by BackNotFinishButtonto.
+     * Implemented by an activity to receive the left-button click set up by
+     * showBackNotFinishButton() or BackNotFinishButtonto.
      */
     public interface Backable{
         void Back();
